Block items pick up the creative tab too early. Each block item reads the mod's tab when this class is first loaded, not when the item registry fires. If anything touches the items class before the tab loader has run, all nine block items are built with no tab. They then silently disappear from the mod's creative tab, and nothing reports it.

The spawn eggs already avoid this. Block items should do the same: resolve their tab only when the item is actually built. That way the load order between the tabs and the items class stops mattering.

Today every block item field calls block() with MinecraftOverhaulModTabs.TAB_OVERHAUL as its second argument. That argument is evaluated as the static field initialises, so the CreativeModeTab value is captured at class-initialisation time. The value is stored inside the item supplier's lambda, which later calls new Item.Properties().m_41491_(tab). The header comment admits this and makes it the caller's job: MinecraftOverhaulModTabs.load() has to run before this class is first initialised. The comment above QUICKSAND says the same, and adds that the value passed along is null otherwise.

That requirement is fragile because it depends on how the JVM happens to order class initialisation. The program registers REGISTRY on the mod bus from the main mod class, which probably calls the tab loader first. But the project's test builds an array of init classes that includes this one without any tab setup. Loading this class there freezes null into all nine block item suppliers. Any other early reference to a field here, such as a helper that touches MinecraftOverhaulModItems.QUICKSAND, would do the same. The failure is quiet: the BlockItem is still registered, it simply has no tab, so it never shows in the creative inventory.

The spawn eggs in the same class already show the fix. They read MinecraftOverhaulModTabs.TAB_OVERHAUL inside their supplier lambdas, so the tab is looked up only when Forge fires the item registry. By then the tabs have long been set up. I want block items to follow that pattern. The block() helper already defers block.get() into the supplier for a similar reason, so deferring the tab as well fits the helper's existing design.

I can see two ways to get there. The first is to drop the tab parameter entirely and hard-code TAB_OVERHAUL inside the lambda. That works, but it removes the ability to put a block item in another tab, which the current signature allows. The second, which I prefer, is to change the parameter from a CreativeModeTab to a Supplier<CreativeModeTab> and call tab.get() inside the item supplier. Then I add a one-argument overload, block(block), that passes () -> MinecraftOverhaulModTabs.TAB_OVERHAUL. Every existing line shrinks to block(MinecraftOverhaulModBlocks.X), and the mod's default tab is named in exactly one place for block items. A future block that belongs in another tab can still use the two-argument form, now with a supplier. Both helpers are private, so changing the signature affects nothing outside this class. The Supplier type comes from java.util.function, which needs a new import.

All nine block item fields need to move to the new form: QUICKSAND, MARBLE, MARBLE_STAIRS, MARBLE_SLAB, MARBLE_WALL, BLOODSTONE, TILES, TILED_GLASS and LAMP. The registry ids do not change, because they still come from block.getId().m_135815_(), which is still read eagerly. That is safe because getId() is available as soon as the block's RegistryObject exists. Order of registration is untouched, since the fields stay in the same sequence. The ENDER_BLADE group and the daggers are not affected. Their constructors run through ::new inside the registry supplier, so any tab they read is already read late. The comment above ENDER_BLADE stays true as written.

Several comments become wrong and need mending. The header's claim that load() must run before this class initialises no longer holds. The constraint now is only that load() has run by the time the item registry fires. The QUICKSAND comment, which warns about null being passed along, should instead say that the tab is read inside the supplier like the spawn eggs. The doc comment on block() should mention that the tab supplier is also called lazily.

Here is a concrete case. Suppose the test touches MinecraftOverhaulModItems.class before MinecraftOverhaulModTabs.load() runs, and the tab is later set up before registration. Under the present lines, QUICKSAND's supplier holds tab == null, so the built BlockItem gets m_41491_(null) and has no tab. Under the new lines, the supplier calls the lambda that reads TAB_OVERHAUL at build time, gets the real tab, and the quicksand item lands in it. In the normal mod path, where load() runs first, both versions give the same result: the quicksand item in TAB_OVERHAUL with id quicksand.

One edge remains. If load() never runs at all, TAB_OVERHAUL is still null at registry time and the item is again tabless. That is the same outcome the spawn eggs have today. I am not adding a null check here, because reporting a missing tab is a separate concern from ordering. Another point is that the tab supplier runs once per item construction. Forge builds each item once, so the overhead is a single static field read.

A test should pin this down. It should initialise this class before the tabs, then run registration after load(), and assert that each of the nine block items reports TAB_OVERHAUL as its tab. It should also assert that the item ids still match the block ids, such as quicksand and marble_wall, so the refactor provably leaves the registry names alone.

@@ -2,9 +2,10 @@
  * Registers the mod's items: a BlockItem for each of the nine blocks, standalone item classes such
  * as the ender blade, the shards and six daggers, and two Forge spawn eggs tied to the spirit
  * entity types. Block items go through block(), which reuses the block's id as the item id and
- * places the item in TAB_OVERHAUL. The other item classes build their own properties. Because
- * several static initialisers read MinecraftOverhaulModTabs.TAB_OVERHAUL,
- * MinecraftOverhaulModTabs.load() has to run before this class is first initialised.
+ * places the item in TAB_OVERHAUL. The other item classes build their own properties. No static
+ * initialiser here reads MinecraftOverhaulModTabs.TAB_OVERHAUL: block items and spawn eggs look
+ * the tab up only inside their suppliers, so this class may be initialised before
+ * MinecraftOverhaulModTabs.load() runs, as long as load() has run when the item registry fires.
  */
 package net.mcreator.minecraftoverhaul.init;
 
@@ -29,25 +30,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MinecraftOverhaulModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_overhaul");
 	/**
-	 * The tab is read when this field initialises, not when the registry fires. If load() has not
-	 * run yet, the value passed along is null. The spawn eggs below read the tab only inside their
-	 * suppliers.
+	 * The tab is read when the registry fires, not when this field initialises, just as the spawn
+	 * eggs below read it only inside their suppliers. Loading this class early no longer leaves
+	 * these items without a tab.
 	 */
-	public static final RegistryObject<Item> QUICKSAND = block(MinecraftOverhaulModBlocks.QUICKSAND, MinecraftOverhaulModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> MARBLE = block(MinecraftOverhaulModBlocks.MARBLE, MinecraftOverhaulModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> MARBLE_STAIRS = block(MinecraftOverhaulModBlocks.MARBLE_STAIRS, MinecraftOverhaulModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> MARBLE_SLAB = block(MinecraftOverhaulModBlocks.MARBLE_SLAB, MinecraftOverhaulModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> MARBLE_WALL = block(MinecraftOverhaulModBlocks.MARBLE_WALL, MinecraftOverhaulModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> QUICKSAND = block(MinecraftOverhaulModBlocks.QUICKSAND);
+	public static final RegistryObject<Item> MARBLE = block(MinecraftOverhaulModBlocks.MARBLE);
+	public static final RegistryObject<Item> MARBLE_STAIRS = block(MinecraftOverhaulModBlocks.MARBLE_STAIRS);
+	public static final RegistryObject<Item> MARBLE_SLAB = block(MinecraftOverhaulModBlocks.MARBLE_SLAB);
+	public static final RegistryObject<Item> MARBLE_WALL = block(MinecraftOverhaulModBlocks.MARBLE_WALL);
 	/**
 	 * These items take no tab from this class; any properties they carry come from their own
 	 * constructors.
 	 */
 	public static final RegistryObject<Item> ENDER_BLADE = REGISTRY.register("ender_blade", EnderBladeItem::new);
 	public static final RegistryObject<Item> MOLTEN_HANDLE = REGISTRY.register("molten_handle", MoltenHandleItem::new);
-	public static final RegistryObject<Item> BLOODSTONE = block(MinecraftOverhaulModBlocks.BLOODSTONE, MinecraftOverhaulModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> BLOODSTONE = block(MinecraftOverhaulModBlocks.BLOODSTONE);
 	public static final RegistryObject<Item> SOLAR_SHARD = REGISTRY.register("solar_shard", SolarShardItem::new);
 	public static final RegistryObject<Item> LUNAR_SHARD = REGISTRY.register("lunar_shard", LunarShardItem::new);
 	public static final RegistryObject<Item> MOON_HORN = REGISTRY.register("moon_horn", MoonHornItem::new);
@@ -71,16 +74,25 @@
 	 * Tiles, tiled glass and lamp follow the same block() path. A block added to
 	 * MinecraftOverhaulModBlocks gets no item unless a line like this is added.
 	 */
-	public static final RegistryObject<Item> TILES = block(MinecraftOverhaulModBlocks.TILES, MinecraftOverhaulModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> TILED_GLASS = block(MinecraftOverhaulModBlocks.TILED_GLASS, MinecraftOverhaulModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> LAMP = block(MinecraftOverhaulModBlocks.LAMP, MinecraftOverhaulModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> TILES = block(MinecraftOverhaulModBlocks.TILES);
+	public static final RegistryObject<Item> TILED_GLASS = block(MinecraftOverhaulModBlocks.TILED_GLASS);
+	public static final RegistryObject<Item> LAMP = block(MinecraftOverhaulModBlocks.LAMP);
 
 	/**
-	 * block.getId() is read immediately, but block.get() runs only inside the supplier. That works
-	 * because Forge fills the block registry before the item registry. Since the item name comes
-	 * from the block's id, renaming a block renames its item too.
+	 * Registers a block item in the mod's own tab. The tab is looked up only when the item is
+	 * built, so the order of class loading against MinecraftOverhaulModTabs.load() does not matter.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> MinecraftOverhaulModTabs.TAB_OVERHAUL);
+	}
+
+	/**
+	 * block.getId() is read immediately, but block.get() and tab.get() run only inside the
+	 * supplier. That works because Forge fills the block registry before the item registry, and
+	 * the tabs are set up by then. Since the item name comes from the block's id, renaming a block
+	 * renames its item too.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
